The SMS share class spells out the same things more than once. Its two ways of sending carry identical copies of the code that opens the messaging app, including the fallback for when the first attempt fails, so any later fix has to be made twice and can easily be missed in one. The message text building has smaller repeats as well: the closing link part, the app title and the advert casts. Please make each of these exist in one place. Nothing a user or caller sees should change: same texts, same intents, same fallback, same request code.

The weight of the problem sits in share() and newshare(). Each one creates an ACTION_VIEW intent, puts an empty address and an sms_body on it, sets the type vnd.android-dir/mms-sms and starts it with request code 1. Each then catches Exception and does the same job again with an ACTION_SENDTO intent on smsto:. Read side by side, the two bodies differ only in their comments, and the comment in newshare() says as much: same body and fallback as share().

Within each method there is a second layer of repetition. The sms_body extra and the startActivityForResult call appear once in the try and once in the catch. Across the class that makes four places that decide what the message body is and which request code is used. If someone changes one of them, say to use another request code, the other three keep compiling and quietly disagree.

The text building has the same habit on a smaller scale. The valuation text and the house-detail text both end with the share_item_share_url_empty string followed by the detail's URL. The valuation branch looks up share_app_title twice, once for the body piece and once for the title. The advert branch casts shareDetail to AdvertShareImpl three times in two statements. None of this is wrong today, but it makes the branches longer to read than what they say.

For sending, I want one private method, openMessageApp(), that owns the try and the catch, and a smaller one, startMessageIntent(), that puts the body on an intent and starts it. share() and newshare() then each become a single call. The two methods stay public overrides with the same signatures, because the @Override annotations show that both are part of what the base type expects.

The shortest alternative is to let newshare() call share(). I prefer not to, because it ties one public method to the other: a subclass that overrides share() would suddenly change newshare() too, which it does not do today. Two equal callers of a private helper keep them independent and still leave only one copy of the logic.

The point that needs care is where the share content is read. At present mInfo.getShareContent(mContext) is evaluated inside the try for the first intent, and again in the catch for the second. I could read it once up front and pass the string along, but then an exception from that call would escape before the fallback is tried, whereas now it is caught and the content is read a second time. With startMessageIntent() called from inside the try and again from the catch, the reads happen at the same moments as before, and an exception from the second attempt still reaches the caller.

One detail does move: the type is set on the intent before sms_body is added instead of after it. Extras and type are separate fields of an Intent, so the order in which they are filled has no effect on what the messaging app receives. The ACTION_SENDTO intent still carries only the smsto: address and the body, with no type and no address extra, exactly as now.

Take a share whose content is "hello" on a device where nothing handles vnd.android-dir/mms-sms. Under the present lines, newshare() starts the ACTION_VIEW intent, gets ActivityNotFoundException, then starts ACTION_SENDTO on smsto: with sms_body "hello" and request code 1. Under the new ones, newshare() calls openMessageApp(), the first startMessageIntent() throws the same exception, and the catch passes a fresh ACTION_SENDTO intent through the same helper, with the same body and code. On a device where the first intent is handled, only that one starts, before and after.

In the valuation branch, fanshixong begins as the app title and is overwritten with an empty string when the price text starts with 经纪人估价. I keep one appTitle local, use it for the title, and make fanshixong a single conditional expression. The variable then gets its final value where it is declared, and the condition sits directly below the comment that explains it. I leave the names fanshixong and tframe alone, since renaming them would only widen the change.

Concretely, a price text of "经纪人估价300万" gives fanshixong the empty string under both forms, so the body runs straight into the price text. A price text of "300万" gives it the app title in both. For a community text of "阳光，花园", the title is the app title followed by "-估价-阳光花园" either way, because the replace call on the community text is untouched. A null price text would fail at startsWith now and still fails there afterwards; I do not want to slip a different outcome in here.

For the link ending I add getUrlSuffix(), which joins the share_item_share_url_empty string and shareDetail.getUrl(mContext). It takes an IShareDetail, so both branches can pass their detail straight in without a cast. Plain concatenation inside the helper gives the same characters as concatenation in the longer expression, even in the odd case where the URL is null. I stop at this pair: the orientation and decoration texts also follow one another in the house-detail body, but they are ordinary items in a list of house facts, and hiding them behind a helper would make the order of the message harder to see.

I also leave the step after the valuation body as it is, where the content is set, read back and passed through baseFormatContent. Folding it into one call would be tidy, but it assumes that getContent() returns exactly what setContent() was given. That is probably so, yet the gain is too small to rest on an assumption about another class. The advert branch is simpler: one local named advert replaces the three casts, and both the title and the title, comma, browser URL body come out as before.

The header comment needs a small correction. It says that the two send methods build the same intent and start it under request code 1, which stops being true once they only delegate, so it should name openMessageApp() as the place where that happens. The explanation of why ACTION_VIEW comes first and what the fallback is for moves along with the code it describes. Callers need nothing: ShareManager creates this class with new MessageShareImpl(context), and the constructor is not involved.

A test worth having would use a fake activity that records started intents. It should pin down, for both share() and newshare(), the action, type, extras and request code of the first intent, and then, with the first start throwing, that exactly one ACTION_SENDTO intent on smsto: follows with the same body and code. On the text side, a valuation detail with and without the 经纪人估价 prefix, a house detail checked for its ending, and an advert detail checked for title and body would cover every branch I touch. Each of those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,8 +1,8 @@
 /*
  * Shares by SMS: adapterShareInfo and newadapterShareInfo turn a share detail into a ShareInfo
  * holding the text to send, and share or newshare open the messaging app with mInfo's share
- * content as the message body. The two send methods build the same intent and start it under
- * request code 1.
+ * content as the message body. Both go through openMessageApp, which builds the intent and starts
+ * it under request code 1.
  */
 package com.dalmevio.chow.ui.share.way;
 
@@ -44,16 +44,14 @@
             // with no separator.
             info.setContent(shareDetail.getValuationPrice(mContext).concat(shareDetail.getUrl(mContext)));
         } else if (shareDetail instanceof ValuationHouseShareImpl) {
-            String fanshixong = mContext.getString(R.string.share_app_title);
+            String appTitle = mContext.getString(R.string.share_app_title);
             String tframe = shareDetail.getValuationPrice(mContext);
             // When the price text starts with the fixed prefix checked here, the app-title piece
             // is dropped from the body, so the price text follows the house details directly.
-            if (tframe.startsWith("经纪人估价")) {
-                fanshixong = "";
-            }
+            String fanshixong = tframe.startsWith("经纪人估价") ? "" : appTitle;
             // The title strips full-width commas from the community text, while the body keeps
             // them.
-            info.setTitle(mContext.getString(R.string.share_app_title)
+            info.setTitle(appTitle
                     + "-估价-"
                     + shareDetail.getCommunityInfo(mContext).replace("，", ""));
             info.setContent(
@@ -69,10 +67,7 @@
                         + shareDetail.getUniqueHouseInfo(mContext)
                         + fanshixong
                         + tframe
-                        + mContext.getString(R.string.share_item_share_url_empty)
-                        + shareDetail.getUrl(mContext)
-
-                        );
+                        + getUrlSuffix(shareDetail));
             // Only the valuation body passes through baseFormatContent.
             info.setContent(baseFormatContent(info.getContent()));
         } else if (shareDetail instanceof ErpHouseDetailShareImpl) {
@@ -85,13 +80,12 @@
                         + shareDetail.getValuationPrice(mContext)
                         + shareDetail.getTowardsInfo(mContext)
                         + shareDetail.getDecorationInfo(mContext)
-                        + mContext.getString(R.string.share_item_share_url_empty)
-                        + shareDetail.getUrl(mContext));
+                        + getUrlSuffix(shareDetail));
 
         } else if (shareDetail instanceof AdvertShareImpl) {
-            info.setTitle(((AdvertShareImpl) shareDetail).getTitle());
-            info.setContent(
-                ((AdvertShareImpl) shareDetail).getTitle() + "," + ((AdvertShareImpl) shareDetail).getBrowserUrl());
+            AdvertShareImpl advert = (AdvertShareImpl) shareDetail;
+            info.setTitle(advert.getTitle());
+            info.setContent(advert.getTitle() + "," + advert.getBrowserUrl());
         }
         return info;
     }
@@ -114,38 +108,45 @@
 
     @Override
     public void share() {
+        openMessageApp();
+    }
+
+    @Override
+    public void newshare() {
+        openMessageApp();
+    }
+
+    /**
+     * Opens the messaging app with the share text filled in, for both share() and newshare().
+     */
+    private void openMessageApp() {
         try {
             // An ACTION_VIEW intent typed as SMS with an empty address opens a compose screen; if
             // no activity handles it, startActivityForResult throws ActivityNotFoundException, and
             // the catch retries with an smsto: ACTION_SENDTO intent carrying the same body.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("address", "");
-            intent.putExtra("sms_body", mInfo.getShareContent(mContext));
             intent.setType("vnd.android-dir/mms-sms");
-            mContext.startActivityForResult(intent,1);
+            startMessageIntent(intent);
         } catch (Exception e) {
-            Uri uri = Uri.parse("smsto:");
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", mInfo.getShareContent(mContext));
-            mContext.startActivityForResult(it,1);
+            startMessageIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
         }
     }
 
-    @Override
-    public void newshare() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("address", "");
-            // Same body and fallback as share(); the text comes from mInfo whichever adapter
-            // method produced it.
-            intent.putExtra("sms_body", mInfo.getShareContent(mContext));
-            intent.setType("vnd.android-dir/mms-sms");
-            mContext.startActivityForResult(intent,1);
-        } catch (Exception e) {
-            Uri uri = Uri.parse("smsto:");
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra("sms_body", mInfo.getShareContent(mContext));
-            mContext.startActivityForResult(it,1);
-        }
+    /**
+     * Starts the intent with the message body set. The text comes from mInfo whichever adapter
+     * method produced it.
+     */
+    private void startMessageIntent(Intent intent) {
+        intent.putExtra("sms_body", mInfo.getShareContent(mContext));
+        mContext.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The link text that closes the valuation and house-detail messages.
+     */
+    private String getUrlSuffix(IShareDetail shareDetail) {
+        return mContext.getString(R.string.share_item_share_url_empty)
+                + shareDetail.getUrl(mContext);
     }
 }
